The cloud tab can only ever show its two fixed pages, the backup folder and the root. A user who works in one folder all the time has to browse from the root every time, because there is no way to keep a folder as its own tab. The page paths also sit apart from their titles, so a third page added to the list would break the tab labels. I want any cloud folder to be openable as an extra tab with its own title. If that folder already has a tab, that tab should be selected instead of adding a duplicate.

Today the pager's contents are spread over three unrelated spots. The titles live in `tabTitles`. The folder paths are literals inside `onViewCreated`, where two `BaiduFragment` instances are built when `fragments` is empty. `TabPagerAdapter` then counts pages from `fragments` and labels them from `tabTitles` by index. The comment in `getPageTitle` already warns that this only holds while the list has at most two pages. Nothing can add a page later, and if something did append a third fragment, `getPageTitle(2)` would read past the end of a two-element array.

What I want is for any folder to be openable as its own tab, titled by the caller. Reopening a folder that already has a tab should just select that tab. For that, title and path have to travel together. So I am moving the paths out of `onViewCreated` into a public `tabPaths` array that matches `tabTitles` index for index. Page creation becomes a loop over that array instead of two hand-written calls. The defaults stay exactly "/apps/加密网盘/" at index 0 and "/" at index 1, so the stored order, the two tabs and `fragments.get(0)` / `fragments.get(1)` all stay the same. Other code relies on those indices: it checks for two tabs, selects tab 1 and reads `fragments.get(1)`.

I considered a small holder type per page, with a title and a path, instead of a second array. But `tabTitles` and `fragments` are public and read from elsewhere, so replacing either would break callers. A parallel `tabPaths` array keeps both fields as they are and only grows them together. The new public method is the only thing that appends. It copies `tabTitles` and `tabPaths` into arrays one longer, stores the new title and path at the end, appends a `BaiduFragment` for the path, and then reports the change to the adapter. That keeps the invariant `fragments.size() == tabTitles.length`, and the comment in `getPageTitle` now says so instead of warning about a two-page limit.

The pager has to notice the new page. That is why the view pager and the adapter become fields instead of locals in `onViewCreated`. `notifyDataSetChanged` on the adapter makes the `ViewPager` pick up the larger count. `setupWithViewPager` registers its own observer on the adapter, so the tab strip rebuilds and takes the new label from `getPageTitle`. Appending at the end is safe with `FragmentPagerAdapter` because its item ids are positions, and the existing positions don't move. I deliberately don't offer removal, since shifting positions under that adapter would hand old fragments to the wrong tabs.

There is an ordering trap. If a folder is opened before the view exists, `fragments` is still empty. Appending to it would make the later `isEmpty` check skip the two default pages. I am pulling the "build the pages once" step into a helper and calling it at the start of both `onViewCreated` and the new method, so the defaults are always in place before anything is appended. Before the view exists, the pager fields are null. The method then only records the page and returns its position, and the view picks everything up when it is created.

Worked example: with the defaults, opening title "照片" at "/photos/" finds no match in `tabPaths`. `tabTitles` becomes three entries ending in "照片", `tabPaths` ends in "/photos/", a third fragment is added, the pager switches to it, and the return value is 2. Opening "/photos/" again finds index 2 and only selects it, so still three tabs. Opening "/" with any title returns 1 and selects "所有文件" without adding anything. Matching is exact string equality, so "/photos" and "/photos/" count as different folders. That is worth noting rather than normalising, because the existing paths both carry trailing slashes ("/" and "/apps/加密网盘/").

A third page creates a second problem, in `onHiddenChanged`. The pager keeps only the neighbours of the current page alive. With three or more tabs, a page can exist in `fragments` without ever having been added, or can be detached with its view destroyed. Calling `onResume` or `onPause` by hand on such a page would run its view code without a view. With only two pages both were always live, so this never came up. I am making the loop skip pages that report `isAdded()` false. Pages actually on screen or kept alive by the pager still get the same forwarding as today.

Every comment whose claim changes is updated. The one in `onViewCreated` now says page i opens `tabPaths[i]` under `tabTitles[i]`. The one before `setupWithViewPager` now mentions that tabs rebuild when the adapter reports a change. The one in `getPageTitle` now explains why the index is always in range. The remark that the adapter uses the activity's fragment manager stays true and stays put.

A test should pin down several things. The defaults still give two tabs in the original order. Opening a new path adds exactly one tab, with the given title, and selects it. Opening the same path twice adds nothing and returns the same position. Opening an existing default path returns its index. Opening a folder before the view is created still leaves the two defaults at positions 0 and 1, with the extra page after them. Hiding and showing the cloud tab with a third, never-visited page must not call lifecycle methods on that page.

@@ -25,7 +25,12 @@
 public class BaiduTabFragment extends Fragment{
     public List<BaiduFragment> fragments = new ArrayList<>();
     public String [] tabTitles={"加密网盘备份文件","所有文件"};
+    // Folder opened by each page, index for index with tabTitles; both grow together when a
+    // folder is opened as a new tab.
+    public String [] tabPaths={"/apps/加密网盘/","/"};
     public TabLayout tabLayout;
+    private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_baidu_tab, container, false);
@@ -34,12 +39,31 @@
     public void onHiddenChanged(boolean hidden){
         // Hide and show alone do not drive onPause and onResume, so they are called here directly
         // on each page.
+        // Pages beyond the pager's offscreen limit may not be added, and have no view to pause
+        // or resume, so only added pages are forwarded.
         for(androidx.fragment.app.Fragment fragment:fragments){
+            if(!fragment.isAdded())
+                continue;
             if(hidden)
                 fragment.onPause();
             else
                 fragment.onResume();
         }
+    }
+    // Builds one page per entry of tabPaths the first time it is needed; a view created again
+    // keeps the pages it already has.
+    private void ensurePages(){
+        if (fragments.isEmpty()) {
+            for (String path : tabPaths)
+                fragments.add(new BaiduFragment(path));
+        }
+    }
+    private int indexOfPath(String path){
+        for (int i = 0; i < tabPaths.length; i++) {
+            if (tabPaths[i].equals(path))
+                return i;
+        }
+        return -1;
     }
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter{
 
@@ -63,25 +87,49 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position ranges over getCount, so it stays inside tabTitles only while the list
-            // holds at most two pages.
+            // position ranges over getCount; pages are only ever created together with a title,
+            // so fragments never holds more pages than tabTitles has entries.
             return tabTitles[position];
         }
     }
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
-        // Index 0 is the backup folder and index 1 is the root, matching the order of tabTitles.
-        // A view created again keeps the two fragments it already has.
-        if (fragments.isEmpty()) {
-            fragments.add(new BaiduFragment(
-                    "/apps/加密网盘/"));
-            fragments.add(new BaiduFragment("/"));
-        }
+        // Page i opens tabPaths[i] under tabTitles[i]; index 0 is the backup folder and index 1
+        // the root, followed by any folders opened as tabs.
+        ensurePages();
         tabLayout = (TabLayout) view.findViewById(R.id.baidu_tab_layout);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.baidu_viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.baidu_viewPager);
         // The adapter is given the activity's fragment manager, not this fragment's child manager.
-        viewPager.setAdapter(new TabPagerAdapter(requireActivity().getSupportFragmentManager()));
-        // setupWithViewPager builds one tab per adapter page, labelled from getPageTitle.
+        pagerAdapter = new TabPagerAdapter(requireActivity().getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds one tab per adapter page, labelled from getPageTitle, and
+        // rebuilds the tabs whenever the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Shows the page that opens path, first adding it as a new last tab titled title when no page
+     * opens that folder yet. Returns the position of the page.
+     */
+    public int openFolderTab(String title, String path){
+        ensurePages();
+        int position = indexOfPath(path);
+        if (position < 0) {
+            String[] titles = new String[tabTitles.length + 1];
+            System.arraycopy(tabTitles, 0, titles, 0, tabTitles.length);
+            titles[tabTitles.length] = title;
+            String[] paths = new String[tabPaths.length + 1];
+            System.arraycopy(tabPaths, 0, paths, 0, tabPaths.length);
+            paths[tabPaths.length] = path;
+            tabTitles = titles;
+            tabPaths = paths;
+            fragments.add(new BaiduFragment(path));
+            position = fragments.size() - 1;
+            if (pagerAdapter != null)
+                pagerAdapter.notifyDataSetChanged();
+        }
+        if (viewPager != null)
+            viewPager.setCurrentItem(position);
+        return position;
+    }
 }
